The trip-details diff always treats air and layover segments as changed, so every refresh rebinds those cards even when the trip timestamp and their neighbours are unchanged. That causes needless redraws and flicker. Callers that already signal changes through the trip timestamp need a way to opt out, so that these segments are judged like any other card. Current callers must keep today's behaviour.

At present, areContentsTheSame returns false at once whenever the new item's product is an AirSegment or a LayoverSegment. It only compares previousType, nextType and the two trip timestamps for other items. So whenever DiffUtil finds a matched pair of segment items, it reports them as changed, and the RecyclerView rebinds them on every list update. For a trip with many flights and layovers, this means every refresh redraws most of the visible cards, even when nothing about them moved.

I want this to be an option that the caller sets, not a change in behaviour. The existing four-argument constructor is what the adapter uses today: it passes its stored tripTimestamp and the incoming one. The unconditional refresh was probably put there for a reason, perhaps segment data that changes without the trip timestamp moving. So the four-argument constructor stays and delegates with the old behaviour turned on. A new constructor takes a trailing boolean, alwaysRefreshSegments. When that flag is false, segment items go through the same neighbour-type and timestamp check as every other card. I thought about dropping the special case altogether, but that would silently change what the adapter gets today. I also thought about a per-type set of classes to force-refresh, but only these two types are special-cased, so a single flag is enough and is easier to reason about.

The change is in two places. The field and constructors get the new final field and the delegating overload. The early return in areContentsTheSame is guarded by the flag. Its comment needs updating, because "never treated as unchanged" is no longer true when the caller opts out. areItemsTheSame is not touched, so identity matching by type and refId works exactly as before. getOldListSize and getNewListSize do not change either.

Take an example. The old and new AirSegment items have equal previousType and nextType, and both timestamps are 1000. Today areContentsTheSame returns false. With the four-argument constructor it still returns false. With the new constructor and false for the flag, it returns true, and the card is not rebound. If the timestamps were 1000 and 2000 instead, the result is false in every configuration, because the final timestamp comparison still applies. A non-segment item gives the same result whatever the flag is set to.

A test should pin down four things. The four-argument constructor still reports segment pairs as changed. With the flag false, a segment pair with unchanged neighbours and equal timestamps is reported as unchanged. With the flag false, a neighbour-type change or a timestamp change still yields false for a segment. Non-segment items behave the same under both settings. A caller who opts out takes on the duty of bumping the trip timestamp whenever segment contents change.

@@ -26,13 +26,27 @@
     private final long oldTripTimestamp;
     private final long newTripTimestamp;
 
+    /**
+     * When true, air and layover segments are always reported as changed. When false, they are
+     * compared like any other item, by neighbour types and trip timestamp.
+     */
+    private final boolean alwaysRefreshSegments;
+
     public ViewItemDiffCallback(List<ViewItem> oldItems, List<ViewItem> newItems,
                                 long oldTripTimestamp, long newTripTimestamp) {
+        this(oldItems, newItems, oldTripTimestamp, newTripTimestamp, true);
+    }
+
+    public ViewItemDiffCallback(List<ViewItem> oldItems, List<ViewItem> newItems,
+                                long oldTripTimestamp, long newTripTimestamp,
+                                boolean alwaysRefreshSegments) {
         this.oldItems = oldItems;
         this.newItems = newItems;
 
         this.oldTripTimestamp = oldTripTimestamp;
         this.newTripTimestamp = newTripTimestamp;
+
+        this.alwaysRefreshSegments = alwaysRefreshSegments;
     }
 
     @Override
@@ -65,10 +79,12 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         ViewItem newItem = newItems.get(newPosition);
 
-        if (newItem.product instanceof AirSegment
-                ||
-                newItem.product instanceof LayoverSegment) {
-            // air and layover segments are never treated as unchanged
+        if (alwaysRefreshSegments
+                &&
+                (newItem.product instanceof AirSegment
+                        ||
+                        newItem.product instanceof LayoverSegment)) {
+            // air and layover segments are never treated as unchanged unless the caller opted out
             return false;
         }
 
